The settings screen tests check that pending choices are stored by Save, but not the other half of that rule: choices made without Save must be discarded. Nothing checks that the single-tap rows toggle back on a second tap, or that the available-hours figure follows the free space rather than one fixed sample. The immediately stored choices are only read back from SharedPreferences, never from a fresh screen, and never alongside a Save. Extend the suite to cover these paths so that a regression in how the screen stores or restores its settings is caught.

Today the suite opens the screen once with defaults and compares eight rows plus the available-hours text. It changes six pending choices and presses Save. It exercises the external store folder with storage unmounted and then mounted, and it checks that position 2 of the recording-length dialog is written at once as index 2. Each test is sound on its own, but together they leave gaps that sit right next to what they already check.

The biggest gap is the negative case of the Save rule. In pendingChoicesAreStoredOnlyBySave, the comment says the choices are "only pending on the screen". The test proves this by asserting that the preferences are empty before Save. It never shows that a fresh screen opened without Save comes back with the defaults. The screen could keep its pending state somewhere other than the package-named file, or a later change could write some rows eagerly. Either way the current test would still pass as long as that file stayed empty. A test that makes the same six changes, skips Save, checks that the activity is not finishing and opens a fresh screen would pin the rule from both sides.

To write that test without copying six lines of setup and eight lines of default checks, I want two helpers. The eight default assertions in opensWithDefaultsAndAvailableHours become assertDefaultChoicesShown. That test then calls the helper and keeps its own "About 10 hours" check, so no assertion is lost, only moved. The six taps in pendingChoicesAreStoredOnlyBySave become changeAllPendingChoices. It sits next to assertChangedChoicesShown, which already checks exactly what those taps produce. The comment about position 0 giving 320x240, 30 and YUV, and about the three rows that change on a single tap, moves with the taps, so it still describes the lines under it.

I considered leaving opensWithDefaultsAndAvailableHours untouched and only adding the helper for the new tests. That would keep two copies of the same eight defaults, and they would drift apart the first time a default changes. Routing the existing test through the helper keeps a single list of defaults.

The second gap is the toggle rows. The existing comment says the audio, flip and orientation rows "change on a single tap, with no dialog". Only one direction is exercised, No to Yes and Landscape to Portrait. A second tap should bring each row back. If one of them were a one-way switch, or flipped the wrong field on the way back, nothing would notice. The new test taps each of the three rows twice. It then asserts that the whole default set is shown again and that the preferences are still empty, which also confirms that toggling never writes through on its own. I check the full default set rather than just the three rows, because a toggle that disturbs a neighbouring row is exactly the kind of fault worth catching.

The third gap is the available-hours text. The only sample is 2,059,935 free blocks, which the comment works out to 10 hours. A formula that ignored the free space and printed a constant would pass. I add a second sample that is well clear of the first. With 1,029,968 free blocks of 4 KB the free space is 4,119,872 KB. Eighty percent of that is 3,295,897.6 KB. At 659,179 KB an hour, five hours need 3,295,895 KB, so the quotient is a hair over 5. It reads "About 5 hours" whether the screen truncates or rounds, which keeps the test independent of that detail, just as the existing 10-hour sample is. I register the stats on Environment.getDataDirectory() exactly as the existing test does, because the default store folder is Internal.

The fourth gap is reading back the choices that are stored at once. recordingLengthIsStoredAtOnce checks PREF_RECORDINGMIN_INDEX in the preferences. It does not check that a fresh screen shows "600 Sec" from that stored index. Likewise externalStoreFolderNeedsMountedStorage stops at the stored index 1 and never reopens the screen. The screen presumably reads these keys in its setup, the same way it reads the pending ones after Save. Adding a fresh-screen readback to each test confirms that the stored value and the displayed value agree. For the store folder, storage is still mounted when the fresh screen opens, so "External" should survive any check the screen makes against mounted external storage when it opens. That is probably what Const.verifyStoreFolder is for. If the screen does not consult it there, the check is still correct.

There is also an interaction nobody covers: an immediately stored choice followed by a Save. Save writes all six pending rows. If it also rewrote the recording length from a stale copy taken when the screen opened, it would quietly undo a choice the user had already made. The new test chooses position 2 for the recording length and then changes all pending choices. After Save, a fresh screen should show both "600 Sec" and the changed set. Under the present code I expect this to pass. It guards the ordering rather than fixing anything.

In the existing Save test I add one more check: after Save the preferences are no longer empty. The fresh-screen readback that follows already implies this. Asserting it directly ties the "Save wrote all six" comment to the same file the pre-Save check reads. If the readback ever failed, this check would show whether Save wrote nothing or wrote somewhere else.

For the no-Save test I open the fresh screen with start() rather than simulating a back press. I do not want the test to depend on what back does on this screen. Some settings screens save on back, and if this one does, a back-press test would be asserting the opposite of the intended behaviour. Opening a new instance with the old one still alive matches how start() is already used for the readback after Save. It isolates the question of where pending state lives. Robolectric gives each test a fresh application, so the preferences start empty and the defaults are what a fresh screen should show.

The existing choose helper confirms with the positive button and idles the main looper, and the new tests reuse it unchanged. I am not adding a test for cancelling a dialog. The current lines show nothing about a negative button on these dialogs, and guessing its wiring would make a brittle test.

The header comment lists what the suite covers, so it should now also mention that pending choices are dropped without Save, that the single-tap rows toggle back, that available hours follows free space, and that stored choices are read back by a fresh screen. The rotate test and FolderActivityTest.assertRotation stay as they are.

In short, each new case sits beside an existing one and covers its other direction or its persistence. One hour figure becomes two. One toggle direction becomes both. "Stored" becomes "stored and shown again", and "Save stores" becomes "only Save stores". No existing check is dropped or loosened. One is moved into a helper and one is added to the Save test.

@@ -2,7 +2,9 @@
  * Checks the settings screen in Robolectric through its rows and dialogs: the values shown on
  * open, which choices wait for Save and which are stored at once, the external storage check and
  * the rotate extra. Choices are read back both from the text on screen and from the package-named
- * SharedPreferences.
+ * SharedPreferences, and from a fresh screen to show what survives: pending choices left without
+ * Save are dropped, single-tap rows toggle back on a second tap, and the available hours follow
+ * the free space.
  */
 package com.garvator.smartphoneeye;
 
@@ -56,11 +58,7 @@
 		return activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE);
 	}
 
-	@Test
-	public void opensWithDefaultsAndAvailableHours() {
-		// 2,059,935 free blocks of 4 KB: 8,239,740 KB, 80% of it is 10 hours at 659,179 KB an hour.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000000, 2059935, 2059935);
-		Activity activity = start();
+	private static void assertDefaultChoicesShown(Activity activity) {
 		assertEquals("640x480", text(activity, R.id.tv_resolution_info));
 		assertEquals("15", text(activity, R.id.tv_fps_info));
 		assertEquals("Internal", text(activity, R.id.tv_storefolder_info));
@@ -69,7 +67,33 @@
 		assertEquals("No", text(activity, R.id.tv_recordwithaudio));
 		assertEquals("No", text(activity, R.id.tv_fliphorizontal));
 		assertEquals("Landscape", text(activity, R.id.tv_orientation));
+	}
+
+	@Test
+	public void opensWithDefaultsAndAvailableHours() {
+		// 2,059,935 free blocks of 4 KB: 8,239,740 KB, 80% of it is 10 hours at 659,179 KB an hour.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000000, 2059935, 2059935);
+		Activity activity = start();
+		assertDefaultChoicesShown(activity);
 		assertEquals("About 10 hours", text(activity, R.id.tv_availablesize));
+	}
+
+	@Test
+	public void availableHoursFollowFreeSpace() {
+		// 1,029,968 free blocks of 4 KB: 4,119,872 KB, 80% of it is 5 hours at 659,179 KB an hour.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000000, 1029968, 1029968);
+		assertEquals("About 5 hours", text(start(), R.id.tv_availablesize));
+	}
+
+	private static void changeAllPendingChoices(Activity activity) {
+		// Position 0 in each list gives 320x240, 30 and YUV; the audio, flip and orientation rows
+		// change on a single tap, with no dialog.
+		choose(activity, R.id.ll_resolution, 0);
+		choose(activity, R.id.ll_fps, 0);
+		choose(activity, R.id.ll_cameramode, 0);
+		activity.findViewById(R.id.ll_recordwithaudio).performClick();
+		activity.findViewById(R.id.ll_fliphorizontal).performClick();
+		activity.findViewById(R.id.ll_orientation).performClick();
 	}
 
 	private static void assertChangedChoicesShown(Activity activity) {
@@ -84,22 +108,40 @@
 	@Test
 	public void pendingChoicesAreStoredOnlyBySave() {
 		Activity activity = start();
-		// Position 0 in each list gives 320x240, 30 and YUV; the audio, flip and orientation rows
-		// change on a single tap, with no dialog.
-		choose(activity, R.id.ll_resolution, 0);
-		choose(activity, R.id.ll_fps, 0);
-		choose(activity, R.id.ll_cameramode, 0);
-		activity.findViewById(R.id.ll_recordwithaudio).performClick();
-		activity.findViewById(R.id.ll_fliphorizontal).performClick();
-		activity.findViewById(R.id.ll_orientation).performClick();
+		changeAllPendingChoices(activity);
 		assertChangedChoicesShown(activity);
 		// Nothing is stored yet, because these choices are only pending on the screen.
 		assertTrue(prefs(activity).getAll().isEmpty());
 
 		activity.findViewById(R.id.btn_save).performClick();
 		assertTrue(activity.isFinishing());
+		assertFalse(prefs(activity).getAll().isEmpty());
 		// A fresh screen reads back the stored choices, showing that Save wrote all six.
 		assertChangedChoicesShown(start());
+	}
+
+	@Test
+	public void pendingChoicesAreDroppedWithoutSave() {
+		Activity activity = start();
+		changeAllPendingChoices(activity);
+		assertChangedChoicesShown(activity);
+		// Without Save the screen stays open, nothing is stored and a fresh screen shows the
+		// defaults again.
+		assertFalse(activity.isFinishing());
+		assertTrue(prefs(activity).getAll().isEmpty());
+		assertDefaultChoicesShown(start());
+	}
+
+	@Test
+	public void singleTapRowsToggleBack() {
+		Activity activity = start();
+		// A second tap on each of these rows undoes the first, and neither tap stores anything.
+		for (int row : new int[] {R.id.ll_recordwithaudio, R.id.ll_fliphorizontal, R.id.ll_orientation}) {
+			activity.findViewById(row).performClick();
+			activity.findViewById(row).performClick();
+		}
+		assertDefaultChoicesShown(activity);
+		assertTrue(prefs(activity).getAll().isEmpty());
 	}
 
 	@Test
@@ -119,6 +161,8 @@
 		choose(activity, R.id.ll_storefolder, 1);
 		assertEquals("External", text(activity, R.id.tv_storefolder_info));
 		assertEquals(1, prefs(activity).getInt("PREF_STOREFOLDER_INDEX", 0));
+		// While storage stays mounted, a fresh screen reads the stored index back.
+		assertEquals("External", text(start(), R.id.tv_storefolder_info));
 	}
 
 	@Test
@@ -129,6 +173,19 @@
 		choose(activity, R.id.ll_recording_sec, 2);
 		assertEquals("600 Sec", text(activity, R.id.tv_recording_sec));
 		assertEquals(2, prefs(activity).getInt("PREF_RECORDINGMIN_INDEX", 0));
+		assertEquals("600 Sec", text(start(), R.id.tv_recording_sec));
+	}
+
+	@Test
+	public void storedChoicesKeepTheirValuesThroughSave() {
+		Activity activity = start();
+		// A choice stored at once must not be overwritten when Save later writes the pending ones.
+		choose(activity, R.id.ll_recording_sec, 2);
+		changeAllPendingChoices(activity);
+		activity.findViewById(R.id.btn_save).performClick();
+		Activity fresh = start();
+		assertEquals("600 Sec", text(fresh, R.id.tv_recording_sec));
+		assertChangedChoicesShown(fresh);
 	}
 
 	@Test
